The revenue tracker spells out its day rules more than once. Formatting the current date and comparing a stored date with it are written separately for the tally's own date and for the stored show date. The zero starting state is also set up in two different ways, once on a new day and once at construction. Anyone adjusting what counts as today, or what an empty tally looks like, has to find every copy and keep them in step. Each rule should be stated in one place, with recorded figures, stored data and callback behaviour staying exactly as they are.

The tracker depends on two small rules: which string stands for today, and what an empty tally looks like. Neither has a single home. The expression dateFormat.format(System.currentTimeMillis()) appears where recordRevenue stamps lastDate, twice in isShownToday and once in isDateToday. The zero state appears as three assignments in the new-day branch of recordRevenue, and again as two null checks at the end of the constructor. Nothing misbehaves because of this today. The cost is that a change to either rule has to be made in several places that do not refer to each other.

isShownToday and isDateToday also overlap as a whole. Once isShownToday has a non-empty stored string, it performs precisely the comparison that isDateToday performs. Both methods leave early on an empty string, and since each measures its own elapsed time, the early exit carries a second copy of the timing check. That makes two one-line decisions look like much longer methods, and it hides the only real difference between them: an empty value means true and a write in one, and plain false in the other.

I want a private today() that returns the formatted current date, and a private resetTally() that sets the count, the total and the last figure to zero. isDateToday then becomes one boolean expression, isShownToday asks isDateToday for the non-empty case, and recordRevenue uses both helpers. With a single exit in each of the two date methods, the duplicated timing block disappears without my having to touch how timing works.

The timing check itself is repeated in other methods too, and a shared helper for it is the other obvious candidate. I leave that alone. It has nothing to do with the day rules, it would spread the work over most of the class, and it would mix two purposes. Here I only drop the copies that exist because of the early returns.

The empty case in isShownToday needs care. The tempting form is to store today's date, assign it to result, and then let isDateToday compare it. That reads the clock twice, so a first call straddling midnight could store one day, compare against the next and return false, whereas the present branch returns true unconditionally. So I remember whether the value was empty and short-circuit on it: firstDate || isDateToday(result). When the stored value is null, the present code writes the date and returns true; the new code writes the date, sees firstDate as true and never reaches the comparison. When the stored value is yesterday's string, the present result.equals gives false, and the new path gives false through isDateToday.

For isDateToday the emptiness test has to stay on the left of the &&. A null lastDate today returns false before equals is called, and with !TextUtils.isEmpty(result) first it still does, so there is no null dereference. An empty string likewise gives false without any comparison. Flipping it to today().equals(result) would handle null, but it would drop the explicit rule that an empty string is never today, so I keep the test as it stands.

I also considered computing today's string once per recording and passing it around. That would be tidier around midnight, but it would change which day a show lands on in that narrow window. today() therefore reads the clock on every call, just as each copy does now. Delegating has one tiny side effect: isDateToday keeps its own elapsed-time check, so a call passing the 1763548727188 millisecond threshold inside it could print a line from both methods. That is decades of elapsed time, so short of a wild clock jump it does not arise.

In the constructor I call resetTally() before the cache is read, rather than repairing nulls afterwards. With no cached JSON, both amounts are null at the end today and the two checks turn them into zero; under the new order they are zero from the start and nothing overwrites them. With a usable cached record, its values presumably replace the starting ones in between, so the fallbacks have nothing to do in either version. Setting the count to zero there is harmless, because it happens before any cached value is applied.

resetTally() deliberately leaves lastDate alone. The new-day branch does not clear it now, and recordRevenue stamps it later, right after lastEcpm takes the new figure. Clearing it in the helper would add behaviour nobody asked for. I say so in the helper's comment, since the omission could otherwise look like an oversight.

Other classes reach this one through getInstance().dispatchEcpm with their own callback, and neither that signature nor its behaviour is involved; both helpers are private. A test worth having would pin four cases: an empty store starts from zero, a show on the same day adds to the total, a show after a stale lastDate starts again from zero, and a missing show date is written and counts as today while an older one does not.

@@ -100,9 +100,7 @@
             // lastDate is null after a fresh install and is the last recorded day otherwise, so
             // the first show of a new day, or the first show ever, starts from zero.
             if (!isDateToday(lastDate)) {
-                adShowCount = 0;
-                accumulativeArpu = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
+                resetTally();
             }
             LogHelper.debug(logTag, CipherUtil2.decrypt("") + adShowCount);
             LogHelper.debug(logTag, CipherUtil2.decrypt("") + accumulativeArpu.toString());
@@ -142,7 +140,7 @@
             // the new value and never report.
             lastEcpm = ecpm;
             // Stamping today here is what the reset check at the top tests on the next call.
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             //store record
             String record = RevenueRecord.serialize(adShowCount, accumulativeArpu.toString(), lastEcpm.toString(), lastDate);
             // The record is rewritten on every show, so storage always matches the in-memory tally
@@ -180,15 +178,12 @@
     private boolean isShownToday() {
         long start = System.currentTimeMillis();
         String result = storage.getString(dateKey, null);
-        if (TextUtils.isEmpty(result)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548727188L) {
-                System.out.println(elapsed + "");
-            }
-            return true;
-        }
-        boolean equal = result.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean firstDate = TextUtils.isEmpty(result);
+        if (firstDate) {
+            storage.putString(dateKey, today());
+        }
+        // A date written just now counts as today without a second look at the clock.
+        boolean equal = firstDate || isDateToday(result);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548727188L) {
             System.out.println(elapsed + "");
@@ -202,19 +197,29 @@
      */
     private boolean isDateToday(String result) {
         long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(result)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548727188L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        boolean equals = result.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = !TextUtils.isEmpty(result) && result.equals(today());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548727188L) {
             System.out.println(elapsed + "");
         }
         return equals;
+    }
+
+    /**
+     * Formats the current date the way stored dates are written. The clock is read on every call.
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the count, the total and the last figure at zero, the state a new day starts from.
+     * lastDate is left alone; recordRevenue stamps it once the show is counted.
+     */
+    private void resetTally() {
+        adShowCount = 0;
+        accumulativeArpu = new BigDecimal(0);
+        lastEcpm = new BigDecimal(0);
     }
 
     @Override
@@ -263,6 +268,8 @@
      * changed.
      */
     private AdRevenueTracker() {
+        //start from zero, a cached record overrides it
+        resetTally();
         //parse local cache
         String cacheJson = storage.getString(CipherUtil2.decrypt(""), null);
         if (!TextUtils.isEmpty(cacheJson)) {
@@ -276,12 +283,6 @@
                 // cacheDayArpu holds the date string that isDateToday later compares with today.
                 lastDate = record.cacheDayArpu;
             }
-        }
-        if (accumulativeArpu == null) {
-            accumulativeArpu = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
         }
     }
 
